The publish progress dialog on the note details screen does not respect the activity lifecycle. It is shown and dismissed whenever the publishing state changes, even after the activity has saved its state, so a publish that ends while the user is in another app can crash the screen. A dialog restored with a recreated activity is also never removed, and can stay over the note or sit under a second one. Returning to the screen should show exactly what the publish state calls for, with the latest percentage if publishing continues. Behaviour in the foreground stays the same.

The publish dialog is driven by two collectors in initData, both launched in lifecycleScope. That scope lives until the activity is destroyed, so the collectors keep running while the activity is stopped. The isPublishing collector calls show with supportFragmentManager, or dismiss, as soon as a value arrives, and nothing checks whether a fragment transaction is allowed at that moment.

SymphonyProgressDialog is probably a DialogFragment, because it is created without a context and is shown with a fragment manager and a tag. For such a class, show and dismiss commit ordinary transactions, and FragmentManager throws IllegalStateException for those once the state has been saved. I should confirm that the class does not override dismiss to tolerate state loss, but this activity should not depend on that either way.

Take a publish that starts in the foreground and reaches p = 0.456, so the dialog reads "发布中 45%". The user presses Home, the activity stops, and the upload finishes, so isPublishing becomes false. Under the present lines, progressDialog?.dismiss() runs at once against a fragment manager whose state is saved, and that is the crash. The opposite case, where isPublishing becomes true while the activity is stopped, reaches show and fails in the same way.

The second fault concerns recreation. The only reference to the dialog is the progressDialog field, which starts as null in every activity instance. The fragment manager, however, restores a dialog fragment that was on screen when the state was saved. If the process was killed and the new view model reports false, the else branch calls dismiss on a null field, and the restored dialog stays with nobody to close it. If publishing is still running, the field is null, so a second dialog is built on top of the restored one.

The obvious alternative is to wrap the collectors in repeatOnLifecycle, so that they only run while the activity is started. That restarts collection on each return, which is only right if both flows replay their current value. They are probably state flows, but I would rather not rest the fix on that. It would also evaluate the current publishing state on every return to the screen, and so rebuild a dialog that had been closed in the meantime.

Dismissing with allowed state loss would stop one of the exceptions, but the saved state could still contain the dialog, and it does nothing for show. I prefer to keep both collectors running, record what they deliver, and postpone only the fragment transaction. The collectors then write isPublishInProgress and publishPercent, and a single function, syncProgressDialog, brings the dialog in line with them.

syncProgressDialog first asks supportFragmentManager.isStateSaved. If that is true, it sets isDialogSyncPending and returns. Otherwise it clears the flag and either dismisses the dialog or makes sure one is showing. An onStart override calls it again only when the flag is set. It has to call super.onStart() first, because FragmentActivity clears the saved state there and also starts the attached fragments, after which isShowing is meaningful again.

In the Home example, the value false now sets isPublishInProgress to false, clears publishPercent and leaves isDialogSyncPending true, with no transaction. When the user returns, onStart calls syncProgressDialog, which dismisses the dialog and sets progressDialog to null. If publishing both starts and ends while the activity is stopped, the same call finds a null field and nothing appears.

The present code calls show after the rebuild check in every case, including when the current dialog is already showing. With a postponed call this matters more: false and then true may both arrive while the activity is stopped, and the old dialog is still attached on return. Showing an attached DialogFragment a second time throws as well. So show belongs inside the branch that builds a new dialog, and a dialog that is still showing is simply kept.

Progress needs a small change for the postponed case. Today an update is dropped when progressDialog is null, which would include a publish whose dialog has been held back. I store the percentage whenever isPublishInProgress is true, and syncProgressDialog applies it after making sure that a dialog exists. If p = 0.456 arrives before the held-back dialog is opened, the present lines lose it, while the new lines open the dialog in onStart and pass it "发布中 45%". In the foreground an update still goes straight to the dialog, with the same truncation and the same text.

Values that arrive while no publish is running are still ignored, as they are now. Recording them could make the next dialog open with the final percentage of the previous publish. For the same reason publishPercent goes back to null when publishing ends. updateText may run right after show, before the dialog's view exists. That can happen today too if a progress value follows immediately, but I should check that updateText keeps the text in that case.

For the restored dialog, initData looks up the fragment under the publish tag before any collector starts, and dismisses it. I considered adopting it into progressDialog instead, but at that point its window has probably not been created. isShowing would then be false and the rebuild check would add a second dialog anyway. Removing it leaves one simple rule: an activity instance only manages dialogs that it built itself. If publishing is still running, the first true value builds a fresh one.

The lookup relies on initData running after the base onCreate has restored fragments, which is probably so but has to be checked in the base class. The tag is now needed for both the lookup and show, so it becomes a constant with the unchanged value "publish_progress", which also matches a dialog saved by an older build. The note cards and the test tools screen open this activity through the start overloads, and neither overload is affected.

Tests should drive the activity through its lifecycle with controllable flows. One should stop the activity while a dialog is up, emit false, and check that nothing throws and that the dialog is gone after the return. Another should emit true and then 0.456 while the activity is stopped, and expect one dialog reading "发布中 45%" afterwards. A third should recreate the activity with a dialog showing, and expect no dialog when isPublishing is false and exactly one when it is true. A plain foreground publish should still show, update and dismiss as it does now.

@@ -4,8 +4,10 @@
  * first runs; if setup returns true, the activity records a tracking event and asks the view model
  * to load the note. initData subscribes to the view model's flows: it finishes the activity on a
  * Finish event, shows the add-want guide, and shows, updates and dismisses a progress dialog while
- * publishing. Comment images picked here go to the view model, and the companion start overloads
- * write the extras that the lazy properties read back.
+ * publishing. Dialog changes that arrive after the activity's state is saved wait for onStart, and
+ * a dialog restored from an earlier activity instance is removed. Comment images picked here go to
+ * the view model, and the companion start overloads write the extras that the lazy properties read
+ * back.
  */
 package com.solnodex.symphony.note.details
 
@@ -102,6 +104,8 @@
     }
 
     override fun initData() {
+        // Must run before the collectors below, which may show a new dialog under the same tag.
+        dismissRestoredProgressDialog()
         viewModel.uiEvent.onEach { event ->
             if (event == NoteDetailsViewModel.NoteDetailsUiEvent.Finish) {
                 finish()
@@ -117,27 +121,24 @@
         // 观察发布状态，控制loading框显示隐藏
         lifecycleScope.launch {
             viewModel.isPublishing.collect { isPublishing ->
-                if (isPublishing) {
-                    // A new dialog is built when there is none or the current one is not showing,
-                    // and show is then called in either case.
-                    if (progressDialog == null || progressDialog?.isShowing != true) {
-                        progressDialog = SymphonyProgressDialog()
-                    }
-                    progressDialog?.show(supportFragmentManager, "publish_progress")
-                } else {
-                    // Clearing the field after dismissing makes the next publish build a new
-                    // dialog.
-                    progressDialog?.dismiss()
-                    progressDialog = null
+                isPublishInProgress = isPublishing
+                if (!isPublishing) {
+                    // The next publish must not open with the percentage of this one.
+                    publishPercent = null
                 }
+                syncProgressDialog()
             }
         }
         lifecycleScope.launch {
             // For example, p = 0.456 becomes 45 because toInt truncates, giving "发布中 45%". Updates
-            // that arrive while no dialog exists are dropped.
+            // that arrive while nothing is being published are dropped. The others are also stored,
+            // for a dialog that can only be shown later.
             viewModel.publishProgress.collect { p: Float ->
-                val percent = (p * 100).toInt()
-                progressDialog?.updateText("发布中 $percent%")
+                if (isPublishInProgress) {
+                    val percent = (p * 100).toInt()
+                    publishPercent = percent
+                    updateProgressText(percent)
+                }
             }
         }
     }
@@ -157,6 +158,17 @@
         )
     }
 
+    /**
+     * Applies a dialog change that was held back while the fragment state was saved. super.onStart
+     * has to run first, because fragment transactions are only allowed again after it.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isDialogSyncPending) {
+            syncProgressDialog()
+        }
+    }
+
     override fun showMinibar(activity: Activity) {
         super<MinibarContainer>.showMinibar(activity)
     }
@@ -166,6 +178,7 @@
         private const val KEY_TARGET_COMMENT_ID = "commentId"
         private const val KEY_NOTE_DETAILS = "noteDetails"
         private const val KEY_START_COMMENT = "startComment"
+        private const val TAG_PUBLISH_PROGRESS = "publish_progress"
 
         private fun uploadCommentImages(
             activity: NoteDetailsActivity,
@@ -244,7 +257,61 @@
     }
 
     /**
-     * Shared by the isPublishing and publishProgress collectors.
+     * The dialog built by this activity instance, or null when there is none. Only
+     * syncProgressDialog assigns it.
      */
     private var progressDialog: SymphonyProgressDialog? = null
+
+    /**
+     * Latest value of the isPublishing flow.
+     */
+    private var isPublishInProgress = false
+
+    /**
+     * Latest percentage of the running publish, or null before the first one arrives.
+     */
+    private var publishPercent: Int? = null
+
+    /**
+     * True when a publishing change arrived while fragment transactions were not allowed.
+     */
+    private var isDialogSyncPending = false
+
+    /**
+     * Brings the dialog in line with isPublishInProgress. Once the fragment state is saved, show
+     * and dismiss are no longer safe, so the work is left to onStart.
+     */
+    private fun syncProgressDialog() {
+        if (supportFragmentManager.isStateSaved) {
+            isDialogSyncPending = true
+            return
+        }
+        isDialogSyncPending = false
+        if (!isPublishInProgress) {
+            // Clearing the field after dismissing makes the next publish build a new dialog.
+            progressDialog?.dismiss()
+            progressDialog = null
+            return
+        }
+        // A dialog that is already showing is kept, and show is not called on it again.
+        if (progressDialog?.isShowing != true) {
+            progressDialog = SymphonyProgressDialog().also {
+                it.show(supportFragmentManager, TAG_PUBLISH_PROGRESS)
+            }
+        }
+        publishPercent?.let { updateProgressText(it) }
+    }
+
+    private fun updateProgressText(percent: Int) {
+        progressDialog?.updateText("发布中 $percent%")
+    }
+
+    /**
+     * Removes a dialog that the fragment manager restored from an earlier activity instance.
+     * progressDialog does not refer to it, so nothing else would close it.
+     */
+    private fun dismissRestoredProgressDialog() {
+        val restored = supportFragmentManager.findFragmentByTag(TAG_PUBLISH_PROGRESS)
+        (restored as? SymphonyProgressDialog)?.dismiss()
+    }
 }
